The playlist tab's "remove every sound" and "delete every download" actions both go through a confirm dialog, but the tests only ever press the positive button. Nothing checks that declining the dialog leaves the rows on screen, the stored playlist, the download records and the cached files untouched. Nothing checks either that the action still works when asked again after a refusal. A bug that treats cancel like confirm, or that clears the list before the answer, would pass today. The tests should cover declining on both pages, on screen and in storage, including after the tab reloads.

The test class works on the two ViewPager pages of the playlist tab. Page 0 lists the played sounds and page 1 lists the downloads. Each page has a row menu, reached through menuOfRow, which clicks the row's menu button and picks a dialog item. Item 0 removes or deletes the row's sound at once. Item 1 removes or deletes everything, but only after a confirm dialog. The only helper that answers that dialog is confirm, which takes ShadowDialog.getLatestDialog() and clicks BUTTON_POSITIVE. So every path through the confirm dialog in these tests ends with the destructive choice.

That leaves the other half of the dialog untested. The point of asking before wiping a whole playlist or every download is that the member can say no. If the menu handler wiped the list before showing the dialog, or wired the negative button to the same action, or cleared the adapter optimistically and never put the rows back, all three existing tests would still pass. The first two always confirm, and the third never opens the dialog. The storage side matters as much as the screen. The tests already read storedPlaylist(), the DestinationRealm records through keptIds() and the files through file(sound). So a refusal has to be shown to leave all of those alone, not only the row count.

I want a small companion to confirm that declines instead. It takes the latest dialog, clicks BUTTON_NEGATIVE and then waits until the dialog is no longer showing. The wait matters because AlertDialog dismisses itself after a button click through a message on the main looper. Waits.until is probably written to let that looper run between tries, since the existing page waits rely on fragments and adapters settling the same way. Waiting for isShowing to turn false also proves the refusal actually closed the dialog. Without it, a later ShadowDialog.getLatestDialog() call could pick up a stale one. That the confirm dialog has a negative button at all is probably so, since a confirm dialog without a way to say no would be odd. The first run of the new cases will settle that question.

I could instead dismiss the dialog through dialog.cancel() or a back press. That tests a different path, though: the cancel listener rather than the button the member sees. The button is what the existing confirm presses, so its mirror is the fair counterpart. The back-press path could be a later case if it turns out to behave differently.

For the playlist page I see two places to check a refusal. The first is inside the existing test, right before it confirms the remove-all on the one remaining row. There I open item 1, decline, and check two things. The page still shows exactly the kept sound's name after settled has waited out late answers. storedPlaylist().size() is still 1. Then the test opens item 1 again and confirms, exactly as before, and the existing checks that the page settles on zero rows and storage is empty stay as they are. This also pins down that a refusal does not leave the menu or dialog in a state where the second request is ignored.

The second place is a new case that declines while both played sounds are still listed. It reads the rows of page(0, played.size()), opens item 1 on the first row and declines. It then checks that settled(() -> page(0, played.size())) gives the very same row texts in the same order. That is safe because nothing reloads the page in between, so the order cannot change the way it might across loads. It also checks storedPlaylist().size() still equals played.size(). Then it calls reopen, so page 0 loads again from what is stored, and compares the names as a set with names(played), as the first test does on the page's first load. Finally it confirms on a second try and expects the empty page and Collections.emptySet() in storage, the same end state as the first test.

The downloads page gets the same treatment. In the existing delete test, after item 0 has deleted the first row's download, one download is left: the sound named in rows.get(1). Before the confirmed delete-all, the test now declines once. It then checks that settled(() -> page(1, 1)) still shows rows.subList(1, 2), and that the left sound still has both its record and its file. The observer that tracks the highest row count is already registered at that point. A refusal keeps the count at one, so the later assertion that most[0] <= 1 still holds and keeps its meaning.

Checking record and file together comes up twice, so I want one helper that takes a list of sounds. It reads keptIds() once and asserts, for each sound, that its id is among them and that file(sound).exists(). Each message names the sound and what went missing. The existing test already uses keptIds().contains(deleted.getSoundId()), so the boxed comparison works the same way here. The helper reads storage only and touches no view, so it can follow any wait.

The new downloads case declines while both downloads are listed. It keeps rows from page(1, played.size()), opens item 1, declines, and checks that the settled page shows the same rows and that every played sound is still kept. It then reopens the tab, checks the reloaded page lists both names as a set, and checks storage once more. The reload matters. A handler that deleted the records in the background but left the adapter alone would show two rows right after the refusal and none after the reload. Only the second look catches that.

Walking through the first new case: today, with two played sounds, nothing ever opens item 1 at two rows. If the negative button wrongly wiped storage, no assertion would notice. With the new case, the same fault turns storedPlaylist().size() from 2 to 0 and the assertion fails with expected 2 but was 0. Or, if storage survived but the screen was cleared, page(0, 2) inside settled would wait for two rows and time out.

In the downloads test, take the refusal on the single remaining row. A correct app leaves keptIds() holding one id, the left sound's, and its cache file in place. The helper passes, and the confirmed delete-all then empties keptIds() and removes both files as before. A faulty app that deletes on refusal leaves keptIds() empty, and the helper fails with the message that the record of that sound is gone.

None of the helpers the tests already use change. page, menuOfRow, confirm, reopen and settled keep their signatures and behaviour. The new cancel helper throws InterruptedException because it waits, which every test method already declares through throws Exception. No new import is needed: DialogInterface, AlertDialog, ShadowDialog, Collections, HashSet and the assertions are all imported already.

The class comment at the top describes what the tests expect, on screen and in storage. It gains one sentence saying that declining a confirm dialog through its negative button must change neither, so the comment stays true of the cases below it.

@@ -5,7 +5,8 @@
  * page. Each check waits on a page's row count through page, and settled looks again after a pause
  * so a late answer cannot quietly refill a list. Besides the rows, the tests read the stored
  * playlist, the DestinationRealm records and the files in the cache dir, so a change must show on
- * screen and in storage alike.
+ * screen and in storage alike. Declining a confirm dialog through its negative button must change
+ * neither, and the same action must still work when asked again.
  */
 package net.branovel.palm.playlist;
 
@@ -104,6 +105,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Declines the latest confirm dialog through its negative button, then waits for the dialog to
+     * close, so the next dialog the test opens is a fresh one.
+     */
+    private static void cancel() throws InterruptedException {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Waits.until("the confirm dialog to close", () -> !dialog.isShowing());
+    }
+
     /** Leaves the playlist tab and comes back, so its pages load again from what is stored. */
     private void reopen() throws InterruptedException {
         openMusicTab(main);
@@ -131,8 +142,15 @@
         reopen();
         assertEquals(Collections.singletonList(kept.getSoundName()), rowTexts(page(0, 1), R.id.player_bottom_title));
 
-        // Item 1 of the row menu, once confirmed, removes every sound; settled checks the page
-        // stays empty and storage holds nothing.
+        // Item 1 of the row menu asks first; declining leaves the kept row on the page, even after
+        // late answers had time to arrive, and the sound in storage.
+        menuOfRow(page(0, 1), 0, 1);
+        cancel();
+        assertEquals(Collections.singletonList(kept.getSoundName()), rowTexts(settled(() -> page(0, 1)), R.id.player_bottom_title));
+        assertEquals(1, storedPlaylist().size());
+
+        // Asked again and confirmed, item 1 removes every sound; settled checks the page stays
+        // empty and storage holds nothing.
         menuOfRow(page(0, 1), 0, 1);
         confirm();
         settled(() -> page(0, 0));
@@ -164,14 +182,59 @@
                 most[0] = Math.max(most[0], list.getAdapter().getItemCount());
             }
         });
-        // Item 1 with confirm deletes every download: the wait is on the records, then each file
-        // must be gone.
+        // Item 1 asks first; declining keeps the one download left, its row, its record and its
+        // file.
+        Sound left = played.get(names(played).indexOf(rows.get(1)));
+        menuOfRow(list, 0, 1);
+        cancel();
+        assertEquals(rows.subList(1, 2), rowTexts(settled(() -> page(1, 1)), R.id.player_bottom_title));
+        assertKept(Collections.singletonList(left));
+        // Item 1 asked again, with confirm, deletes every download: the wait is on the records,
+        // then each file must be gone.
         menuOfRow(list, 0, 1);
         confirm();
         Waits.until("every record to go", () -> keptIds().isEmpty());
         settled(() -> page(1, 0));
         assertTrue(deleted.getSoundName() + " was listed again", most[0] <= 1);
         for (Sound sound : played) assertFalse(file(sound).exists());
+    }
+
+    @Test
+    public void decliningToRemoveEveryPlaylistSoundKeepsThemAll() throws Exception {
+        RecyclerView list = page(0, played.size());
+        List<String> rows = rowTexts(list, R.id.player_bottom_title);
+        // Item 1 of a row menu asks before removing every sound; the negative button declines.
+        menuOfRow(list, 0, 1);
+        cancel();
+        // Nothing reloads the page here, so both rows must stay in the order they had; storage
+        // must still hold both sounds.
+        assertEquals(rows, rowTexts(settled(() -> page(0, played.size())), R.id.player_bottom_title));
+        assertEquals(played.size(), storedPlaylist().size());
+        // Reloaded from storage, the page lists both sounds again; compared as sets, as the order
+        // is not fixed across loads.
+        reopen();
+        assertEquals(new HashSet<>(names(played)), new HashSet<>(rowTexts(page(0, played.size()), R.id.player_bottom_title)));
+        // Declining does not spoil the action: asked again and confirmed, it removes every sound.
+        menuOfRow(page(0, played.size()), 0, 1);
+        confirm();
+        settled(() -> page(0, 0));
+        assertEquals(Collections.emptySet(), storedPlaylist());
+    }
+
+    @Test
+    public void decliningToDeleteEveryDownloadKeepsTheirFilesAndRecords() throws Exception {
+        RecyclerView list = page(1, played.size());
+        List<String> rows = rowTexts(list, R.id.player_bottom_title);
+        // Item 1 of a row menu asks before deleting every download; the negative button declines.
+        menuOfRow(list, 0, 1);
+        cancel();
+        assertEquals(rows, rowTexts(settled(() -> page(1, played.size())), R.id.player_bottom_title));
+        assertKept(played);
+        // A reload from storage must find every download too, so a refusal that deleted in the
+        // background while the rows stayed on screen is caught here.
+        reopen();
+        assertEquals(new HashSet<>(names(played)), new HashSet<>(rowTexts(page(1, played.size()), R.id.player_bottom_title)));
+        assertKept(played);
     }
 
     @Test
@@ -220,6 +283,15 @@
         return new File(app.getCacheDir(), CommonUtils.getFileName(sound.getPadUrl()));
     }
 
+    /** Each sound given still has its DestinationRealm record and its file in the cache dir. */
+    private void assertKept(List<Sound> sounds) {
+        List<Integer> ids = keptIds();
+        for (Sound sound : sounds) {
+            assertTrue("the record of " + sound.getSoundName() + " is gone", ids.contains(sound.getSoundId()));
+            assertTrue("the file of " + sound.getSoundName() + " is gone", file(sound).exists());
+        }
+    }
+
     private List<Integer> keptIds() {
         List<Integer> ids = new ArrayList<>();
         // blockingFirst takes the first emission of findAll, the records as they stand when
